The password-screen tests check refused attempts mostly by the toast they show. After a wrong password nothing verifies that no token or user id was saved, and after a sign-up without the agreement nothing verifies that the server holds no new account. The sign-up case also never checks who owns the saved token, and never uses the chosen password on the login page afterwards. Please cover these gaps, including an agreement box that is ticked and then cleared. A screen that half-succeeds while showing an error would go unnoticed today. Keep every existing check.

The wrong-password part of `aPasswordLogsInOnlyWhenItIsRight` waits for the toast "验证码或密码错误" and then asserts that the screen is not finishing. Both checks look at what the user sees. Neither looks at what the app stores, and the stored token is what makes somebody logged in.

The later checks in that test do not close the gap. The user id and the token are read only after the right password has gone through, so a successful login overwrites whatever the refused attempt left behind. Suppose the app saved a token on the refused try with "wang000000". Today the toast matches, the screen stays open, "wang123456" then succeeds, and the final reads give user 2, so the test passes. The keys have to be read between the two attempts, and then the same fault fails at once, because the saved token is not empty.

The event count has a similar weakness. It is compared with 1 only at the end, which pins the total and not the attempt that produced the event. If the refusal posted one event and the success posted none, the total would still be 1. Asserting 0 straight after the refusal, together with the existing 1 at the end, ties the single event to the right password.

"Nothing saved" can be tested with `isEmpty()` on both strings. `setUp` removes `ACCESS_TOKEN` and `userId` before each test, and the wait in the sign-up test already treats a missing token as an empty string through `isNotEmpty()`. I put the two checks into `assertNobodyLoggedIn`, because the refused sign-up needs the same statement.

The successful side is uneven. The password test compares the saved user id with "2" and also asks the store who owns the saved token. The sign-up test waits for a token that is not empty but compares only the user id with the new row. If the new row had id 9 and the saved token belonged to user 2, the present assertion would compare "9" with "9" and pass. I want both tests to go through one helper, `assertLoggedInAs`, which compares the id with the saved user id and with the token's owner. In the example the second comparison then gets "2" where "9" is expected, and the test fails.

That helper takes the id as a string, because the preference holds a string and the sign-up test already reads the row's id with `asString`. The token's owner is converted with `toString()`. For user 2 this is as strict as the old comparison with the number 2, and a token without an owner gives a text that matches no id. So the password test loses nothing by using the helper.

The chosen password also deserves a real use. According to the comment beside the wait, the token there comes from a login with the new password, but the app makes that login itself during the sign-up flow. A user who comes back later types the phone and the password on the login page. I therefore extend the sign-up test after the interest picks are saved: it clears both keys, opens a fresh `LoginRegActivity`, enters "13900000007" and "zhou123456", waits for the screen to finish, and checks that the same row is logged in.

Clearing the keys first is essential, since otherwise the final assertion could be satisfied by values from the automatic login. For that reason the removal in `setUp` becomes `forgetLogin`, which both places call. I do this step after `picks.isFinishing` and not straight after the sign-up, because by then the automatic login has completed and should not write the keys again. The new account also has its categories by then, so it probably looks like any ordinary account to the login page.

The agreement check needs a case of its own. In the sign-up test, submitting with the box unchecked is followed by an assertion on "请先同意用户协议", and the flow then goes on to a successful sign-up for the same phone. An account created too early would be hard to tell apart there. A separate test with the phone "13900000008" never agrees, so any row for that phone is a fault. It ticks the box and clears it before submitting, which also catches a screen that only remembers that the box was once ticked.

Timing matters in that test. The refusal should come at once and without a request, but if the screen did send one by mistake, reading the store immediately could run before the request arrived. A fixed sleep would be slow and arbitrary. Instead I type the taken phone "13800000003" after the refusal and wait for the alert dialog, which the sign-up test already relies on and which presumably needs the server's answer. That gives a stray request time to land. It is not a strict guarantee, since two requests may overlap, but it is much stronger than an immediate read.

After that wait, the new test asserts three things: the store finds no user with that phone, no activity has been started, and no token or user id is saved. Together they describe a refusal without side effects, where the toast describes only the message. A started activity is the right sign to look for, because a successful sign-up shows itself that way and not by the screen finishing.

Both sign-up tests have to request the code, read it from `smsCodes` and type the remaining fields, so I move that sequence into `fillSignUp`. It takes the phone, the name and the password, and it leaves the agreement box alone, since the two tests treat the box differently. I considered a single helper for the whole sign-up, but that would hide the submit and the agreement step, which are what these tests are about. The taken-phone step stays in the longer test, so correcting the phone in the same form is still exercised.

The header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. The only new imports are `assertNull` and `assertTrue` from the JUnit class already in use. The existing toasts, waits and category comparison keep their values.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginRegActivity, the password screen, against a fresh test server; any saved token and
  * user id are removed first. One test checks the empty-phone toast, then a wrong password, then
- * the right one, while counting login events. The other fills the sign-up form. It first types a
+ * the right one, while counting login events. The second fills the sign-up form. It first types a
  * phone that is already taken, then enters the code, name and password, and needs the agreement
  * box to be checked. It then follows on to RegisterPreferenceActivity, where two picks are saved
- * on the new user.
+ * on the new user, and logs in once more from the login page with the new password. The third
+ * submits the sign-up form with the agreement box cleared again, and needs the server to hold no
+ * new user.
  */
 package com.pelbenor.imapic.account
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,32 @@
         server = startServerForApp()
         // Clearing both keys means that a token or user id seen later was written by this test's
         // own login.
+        forgetLogin()
+    }
+
+    private fun assertNobodyLoggedIn() {
+        assertTrue(SPUtils.getInstance().getString("ACCESS_TOKEN").isEmpty())
+        assertTrue(SPUtils.getInstance().getString("userId").isEmpty())
+    }
+
+    /** Both the saved user id and the owner of the saved token must be [id]. */
+    private fun assertLoggedInAs(id: String) {
+        assertEquals(id, SPUtils.getInstance().getString("userId"))
+        assertEquals(id, server.store.userIdForToken(SPUtils.getInstance().getString("ACCESS_TOKEN")).toString())
+    }
+
+    /** Asks for a code and fills every field of the sign-up form; the agreement box is left alone. */
+    private fun fillSignUp(screen: LoginRegActivity, phone: String, name: String, password: String) {
+        screen.findViewById<EditText>(R.id.UI_regAcc).setText(phone)
+        screen.findViewById<View>(R.id.UI_getCode).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        // The code typed is the one the server stored for this phone.
+        screen.findViewById<EditText>(R.id.UI_regCode).setText(server.store.smsCodes[phone])
+        screen.findViewById<EditText>(R.id.UI_regName).setText(name)
+        screen.findViewById<EditText>(R.id.UI_regPwd).setText(password)
+    }
+
+    private fun forgetLogin() {
         SPUtils.getInstance().remove("ACCESS_TOKEN"); SPUtils.getInstance().remove("userId")
     }
 
@@ -62,6 +92,9 @@
         // The server refuses the wrong password, and the screen must stay open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码或密码错误" }
         assertFalse(screen.isFinishing)
+        // Read now, because the good login below would overwrite anything saved by mistake.
+        assertEquals(0, logins)
+        assertNobodyLoggedIn()
 
         screen.findViewById<EditText>(R.id.UI_loginPwd).setText("wang123456")
         screen.findViewById<View>(R.id.UI_loginSubmit).performClick()
@@ -69,8 +102,7 @@
         listening.dispose()
         // Only the right password posts an event; the refused try posts none.
         assertEquals(1, logins)
-        assertEquals("2", SPUtils.getInstance().getString("userId"))
-        assertEquals(2, server.store.userIdForToken(SPUtils.getInstance().getString("ACCESS_TOKEN")))
+        assertLoggedInAs("2")
     }
 
     @Test
@@ -84,13 +116,7 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
 
-        screen.findViewById<EditText>(R.id.UI_regAcc).setText("13900000007")
-        screen.findViewById<View>(R.id.UI_getCode).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        // The code typed is the one the server stored for this phone.
-        screen.findViewById<EditText>(R.id.UI_regCode).setText(server.store.smsCodes["13900000007"])
-        screen.findViewById<EditText>(R.id.UI_regName).setText("小周")
-        screen.findViewById<EditText>(R.id.UI_regPwd).setText("zhou123456")
+        fillSignUp(screen, "13900000007", "小周", "zhou123456")
         screen.findViewById<View>(R.id.UI_regSubmit).performClick()
         // Submit is refused at once, with no request, while the agreement box is unchecked.
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
@@ -109,8 +135,8 @@
         // Both conditions must hold before the rows are clicked: the list holds the six items, and
         // a token is saved for the new user.
         waitUntil { picks.preferenceList.size == 6 && SPUtils.getInstance().getString("ACCESS_TOKEN").isNotEmpty() }   // logged in with the new password
-        // The saved user id is the id of the new row.
-        assertEquals(user["id"].asString, SPUtils.getInstance().getString("userId"))
+        // The saved user id is the id of the new row, and the saved token belongs to that user.
+        assertLoggedInAs(user["id"].asString)
         // Rows 0 and 2 are chosen, and the user's categorys must end up as [1, 3].
         list.itemAt(0).findViewById<View>(R.id.UI_PreferenceSelect).performClick()
         list.itemAt(2).findViewById<View>(R.id.UI_PreferenceSelect).performClick()
@@ -119,5 +145,34 @@
         // The row is read while holding the store's monitor, because the server may write it from
         // its own thread.
         assertEquals(listOf(1, 3), synchronized(server.store) { user["categorys"].asJsonArray.map { it.asInt } })
+
+        // The password chosen at sign-up must also open the account from the login page later on.
+        forgetLogin()
+        val again = Robolectric.buildActivity(LoginRegActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.UI_loginAcc).setText("13900000007")
+        again.findViewById<EditText>(R.id.UI_loginPwd).setText("zhou123456")
+        again.findViewById<View>(R.id.UI_loginSubmit).performClick()
+        waitUntil { again.isFinishing }
+        assertLoggedInAs(user["id"].asString)
+    }
+
+    @Test
+    fun aSignUpWithoutTheAgreementLeavesNoAccount() {
+        val screen = Robolectric.buildActivity(LoginRegActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.UI_selectReg).performClick()
+        fillSignUp(screen, "13900000008", "新用户", "user123456")
+        // Ticking the box and clearing it again must count as not agreeing.
+        val agreement = screen.findViewById<CheckBox>(R.id.UI_regProtocol)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        screen.findViewById<View>(R.id.UI_regSubmit).performClick()
+        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast())
+        // Waiting for the taken-phone alert gives a sign-up sent by mistake time to reach the
+        // server before the store is read.
+        screen.findViewById<EditText>(R.id.UI_regAcc).setText("13800000003")
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertNull(server.store.find("users", "userName", "13900000008"))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNobodyLoggedIn()
     }
 }
